An upgrade description carries three on/off flags as strings (CanDel, MustTop and isForced), but only isForced can be read as a yes/no answer. Anyone who needs the other two must repeat the "exactly 1 means yes" rule and may get it wrong. Code that builds an upgrade by hand, such as tests and local fallbacks, cannot mark it forced or give it an image, because those fields can only be filled from a Parcel. All three flags should be readable and settable as booleans under the same rule, and every field should be settable directly.

The class holds ten strings describing an available upgrade. Eight have a getter and a setter. isForced has no raw accessor at all, only a boolean reader that returns true when the text is exactly "1". imgUrl has a getter but no setter. The method comment on isForced() says it outright: among the class's own methods only the Parcel constructor assigns the raw string. So the only ways to give an instance a forced flag or an image URL are reflection-based deserialisation, which probably fills the fields from the server response, or a Parcel round trip.

That gap matters for code that builds an upgrade itself. The upgrade test creates an instance with the no-argument constructor and fills the version name, code, change log, download path and update page through setters. It has no way to produce a forced upgrade. Yet UpgradeChecker branches on isForced() and the dialog changes its behaviour on it, and the dialog also loads getImgUrl(). Those paths cannot be reached from a hand-built instance today.

The other half of the problem is the two flags that are never interpreted. CanDel means the reminder dialog shows a delete button, and MustTop means the notification stays pinned. Both are only available as raw strings through getCanDel() and getMustTop(). Whoever reads them has to know that the server's convention is probably the same as for isForced, where "1" means yes, and write the comparison again. One reader might check equals("1"), another "true", a third Boolean.parseBoolean, and they would disagree on the same input. The convention should live here, next to the data, and apply the same way to all three flags.

I plan to keep the one rule the class already has and make it shared. A private constant holds "1" as the "on" text, and a private static helper returns FLAG_ON.equals(value). Calling equals on the constant, not on the field, makes null safe without a separate check, which is what the current isForced != null && isForced.equals("1") does by hand. isForced() then delegates to the helper, and so do the new canDelete() and mustStayOnTop(). The boolean readers get their own names so they do not clash with getCanDel() and getMustTop(), which keep returning the raw text for existing callers.

For writing I add boolean setters: setCanDelete, setMustStayOnTop and setForced. Each one stores "1" for true and "0" for false, through a second constant and a small helper. I choose "0" over null for false on purpose. Null would also read as off, but "0" is an explicit value. It survives writeString and readString unchanged, and it says the flag was deliberately switched off, not missing. Both read back as false, so the boolean answer is the same either way.

I also add raw accessors where they are missing: getIsForced and setIsForced for the forced text, and setImgUrl. The raw setter for isForced keeps the class symmetric with CanDel and MustTop, which already have raw setters. It also lets a test set exactly what a server might send, such as "true", and check that it is not treated as forced. The comment inside isForced() that says the raw string has no getter or setter is no longer true once these exist, so I cut it back to the part that stays true: null or other text such as "true" or "01" means not forced.

I considered turning the three fields into real booleans. That would make the accessors trivial, but it changes the stored type. The Parcel layout writes ten strings in a fixed order, and the fields are probably filled by name from the server's JSON, where the values arrive as strings. Either change could break data that already exists or is already in flight. Keeping the strings and interpreting them in one place changes no format. writeToParcel and the Parcel constructor stay exactly as they are, and so does CREATOR.

I also considered folding the flags into each other, for example treating a forced upgrade as never deletable. The code gives no basis for that. Today nothing links the flags, and the dialog decides for itself what forced means. So each flag is read on its own.

A few examples make the rule concrete. With isForced set to "1", isForced() returns true today and still does. With "true", it returns false today and still does, because the rule is the exact text "1". With null, as on an instance made by the no-argument constructor, it is false before and after. With CanDel at "1", today a caller only gets the string "1" back from getCanDel(). Now canDelete() also returns true, and getCanDel() still returns "1". After setForced(false) the field holds "0". A Parcel round trip writes "0" in the ninth position and reads it back into isForced, so isForced() on the copy is false.

The documentation needs three updates. The header comment says only isForced is read as a boolean and that flags are strings. It now has to say that all three are read with the same exact-"1" rule, that the boolean setters store "1" or "0", and that every field can be set directly. The Chinese field comments on CanDel, MustTop and isForced describe what each flag means. I add to each that the value "1" means yes, so anyone reading the field sees the convention without opening the accessors. Every new accessor gets a short Javadoc saying which text counts as true.

Callers keep working unchanged. NotificationCenter passes the object to UpgradeChecker. UpgradeChecker calls getOS(), getLatestVersionCode() and isForced(). The dialog calls getImgUrl(), getChangeLog() and isForced(). The activities call the version, download and update-page getters. None of those signatures or results change. The new public methods are only additions. One thing I still need to check is whether a bean-based serialiser elsewhere turns this object back into JSON through its getters. If it does, getIsForced could add a property. A field-based library, which is probably what fills it from the server, would see no difference because no field is renamed.

Tests should pin down the rule at its edges. canDelete(), mustStayOnTop() and isForced() should be true for "1" and false for null, "0", "true" and "01". Each boolean setter should store "1" or "0" and be reflected by the raw getter. A forced upgrade built with setForced(true) and setImgUrl should survive a Parcel round trip with isForced() still true and the same image URL. The existing upgrade test can then also cover the forced dialog path, which it cannot reach now.

Finally, the helpers are private and static, and the constants are private. The only public surface this adds is the set of accessors, and each is documented with the exact text it accepts or produces.

@@ -1,7 +1,8 @@
 /*
  * Describes an available app upgrade and can be passed between Android components as a Parcelable.
- * Every field is a string, including the flag-like CanDel, MustTop and isForced. Of these, only
- * isForced is read as a boolean here, and it counts as true just for the exact text "1".
+ * Every field is a string, including the flag-like CanDel, MustTop and isForced. All three can be
+ * read as booleans, and each counts as true just for the exact text "1"; the boolean setters
+ * store "1" or "0". Every field, the flags included, can also be set directly as its raw string.
  * writeToParcel and the Parcel constructor must handle the same ten fields in the same order, and
  * CREATOR connects the two.
  */
@@ -39,17 +40,17 @@
     private String UpdatePageUrl;
 
     /**
-     * 更新提醒对话框上是否有删除按钮
+     * 更新提醒对话框上是否有删除按钮，取值为 "1" 时表示是
      */
     private String CanDel;
 
     /**
-     * 是否固顶在通知栏
+     * 是否固顶在通知栏，取值为 "1" 时表示是
      */
     private String MustTop;
 
     /**
-     * 是否强制更新
+     * 是否强制更新，取值为 "1" 时表示是
      */
     private String isForced;
 
@@ -57,6 +58,30 @@
      * 图片路径
      */
     private String imgUrl;
+
+    /**
+     * Text of a flag field that is switched on. Null or any other text is off.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * Text the boolean setters store for a flag that is switched off.
+     */
+    private static final String FLAG_OFF = "0";
+
+    /**
+     * Reads a flag field with the single rule shared by CanDel, MustTop and isForced.
+     */
+    private static boolean isFlagOn(String value) {
+        return FLAG_ON.equals(value);
+    }
+
+    /**
+     * Turns a boolean into the text stored in a flag field.
+     */
+    private static String toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
 
 
     public String getLatestVersionName() {
@@ -121,6 +146,21 @@
         this.CanDel = value;
     }
 
+    /**
+     * Whether the upgrade reminder dialog offers a delete button. True only for the exact text
+     * "1"; null or any other text, such as "true", means no.
+     */
+    public boolean canDelete() {
+        return isFlagOn(CanDel);
+    }
+
+    /**
+     * Stores "1" for true and "0" for false in CanDel.
+     */
+    public void setCanDelete(boolean value) {
+        this.CanDel = toFlag(value);
+    }
+
 
     public String getMustTop() {
         return this.MustTop;
@@ -130,16 +170,52 @@
         this.MustTop = value;
     }
 
+    /**
+     * Whether the upgrade notification stays pinned at the top. True only for the exact text
+     * "1"; null or any other text, such as "true", means no.
+     */
+    public boolean mustStayOnTop() {
+        return isFlagOn(MustTop);
+    }
+
+    /**
+     * Stores "1" for true and "0" for false in MustTop.
+     */
+    public void setMustStayOnTop(boolean value) {
+        this.MustTop = toFlag(value);
+    }
+
 
     public boolean isForced() {
-        // Null, or any other text such as "true" or "01", means not forced. The raw string has no
-        // getter or setter; among this class's methods only the Parcel constructor assigns it.
-        return isForced != null && isForced.equals("1");
+        // Null, or any other text such as "true" or "01", means not forced.
+        return isFlagOn(isForced);
+    }
+
+    /**
+     * Stores "1" for true and "0" for false in isForced.
+     */
+    public void setForced(boolean value) {
+        this.isForced = toFlag(value);
+    }
+
+    /**
+     * The raw text of the forced flag, exactly as it was set or read from a Parcel.
+     */
+    public String getIsForced() {
+        return this.isForced;
+    }
+
+    public void setIsForced(String value) {
+        this.isForced = value;
     }
 
 
     public String getImgUrl() {
         return this.imgUrl;
+    }
+
+    public void setImgUrl(String value) {
+        this.imgUrl = value;
     }
 
 
